Setting or unsetting an alias on the vivo channel is a single try whose result is thrown away. If the client answers with a failure, for example because push is still being turned on, the alias stays wrong until the app happens to ask again, and messages sent to that alias miss the user. An alias request that fails should be tried again a limited number of times, and once more whenever push is turned on successfully. A newer request must win over an older unfinished one. Unregistering or destroying the config must drop unfinished requests.

The two alias methods take the first entry of the list and hand it straight to the client, `bindAlias` in one and `unBindAlias` in the other. Each passes a listener whose `onStateChanged` body is empty. The client says how the request went, and the class ignores the answer. No log line, no second try and no record that anything is outstanding remains.

This matters because turning push on is itself asynchronous. `register` calls `turnOnPush` and learns the result only in a callback, where 0 means success. An app that sets an alias right after starting the channel issues the bind while that answer is still on its way. I infer that the client probably refuses an alias request in that window, and a dropped connection probably gives the same outcome. Either way, a nonzero state disappears into the empty listener.

The first possibility is to hold every alias request until this object has seen a successful turn-on. I decide against it. A caller that sets an alias without turning push on in the same run gets its request sent today, and holding it back would silently break that. Sending at once, as now, and acting only on a failure keeps the good path identical: one call to the client, made synchronously from `setAliases` or `unsetAliases`.

So I want a small object for one bind or unbind, `AliasRequest`, and a list of the ones the client has not confirmed. A request joins the list before it is sent and leaves it on state 0. On any other state it is scheduled again after five seconds, up to three sends. After the third failure no timer is set, but the request stays in the list, so the next successful turn-on can pick it up.

The turn-on callback is the natural place for that last step, since it is the one point where the class knows that conditions have improved. In the success branch, every request still listed gets its count reset and is sent again, oldest first. I do this before the register ID is read and `onRegister` is called. If the app reacts to `onRegister` by setting an alias, its fresh request then goes out after the old ones and has the last word.

Retrying creates a hazard that the single try does not have: an old request can come back after a newer one. Suppose `setAliases` with "a" fails and the app then sets "b". A delayed retry of "a" must not undo "b". The rule is therefore that a new request drops any listed request for the same alias, and a new bind also drops any listed bind. An unbind of "a" followed by a bind of "b" leaves both in place, because switching accounts needs both and neither cancels the other.

Here is how that plays out for `setAliases` with the list "a", "b" when the client answers 1 every time. Today there is one `bindAlias` call for "a", the 1 is discarded, and nothing more happens. With the new behaviour "a" is sent immediately, again about five seconds after the first failure, and again about five seconds after the second. Then it waits. When turn-on reports 0, "a" goes out once more with a fresh count, and a 0 for the bind takes it off the list. "b" is ignored in both cases, as the comment above that call already says.

A second input is `setAliases` with "a", answered 1, then `unsetAliases` with "a" two seconds later, answered 0. Today the client sees a bind and an unbind. The new code sends the same two calls, but the unbind also removes the waiting bind and its timer, so nothing fires at the five-second mark. Without the replacement rule, "a" would be bound again just after the app asked for it to be gone.

A callback can also arrive for a request that has already been replaced or confirmed. Resending after turn-on may overlap with a send still in flight, so two answers for one request are possible. Both the send and the result handling first check that the request is still listed and do nothing otherwise. Any earlier timer for the same request is cancelled before a new one is posted, so overlapping failures cannot multiply the retries. A client that never answers leaves the request listed without a timer, and the next turn-on covers it.

I do not want to assume which thread the client uses for its answers, or which one callers use for the alias methods. The list and the send counts are therefore only touched under a lock on the list. The calls into the client happen outside that lock, so an answer delivered synchronously or from another thread cannot deadlock. Retries run on the main looper through a handler that belongs to this object alone, which makes it safe to clear all its callbacks at once.

Cleanup has two places. `unregister` turns push off, and repeating an alias request after that makes no sense, so unfinished requests are dropped before `turnOffPush` is called. `destory` drops them too, outside the receiver's null check, because requests can exist whether or not `init` has created the receiver. The cost is that an unbind issued just before `unregister` gets only the try it has already had, which is what it gets now.

Some failures are permanent, such as an alias the client considers invalid. I have no list of state codes to separate those from temporary ones, and guessing would be worse than a few wasted calls. The cap of three sends and the five-second gap keep that waste small, and each failure is logged with its state so a permanent one can be recognised. A null first element is compared with `TextUtils.equals`, so it still reaches the client as it does today instead of failing in the new bookkeeping.

I leave reporting to `v6PushCallBack` alone. The comment on the bind says the result state is not reported there, and that stays true; whether a suitable alias callback exists has to be checked separately. The program builds this config from just a context, so the constructor keeps its shape and the new state is set up in field initialisers. The summary at the top of the class needs to mention the resending, since its description of alias calls would otherwise be incomplete.

Tests need a fake client whose answers they control and a main looper whose clock they can advance. They should pin down that a 0 leads to exactly one call, that constant failure leads to three and then silence, and that a successful turn-on sends the waiting request again. They should also check that a bind of "b" or an unbind of "a" stops the retry of "a", that an unbind of "a" survives a bind of "b", and that nothing is sent after `unregister` or `destory` when a retry was due.

@@ -3,7 +3,9 @@
  * registers a local broadcast receiver, initializes PushClient and turns push on. A successful
  * turn-on reads the client's register ID and forwards it through onRegister, while a registration
  * broadcast forwards its regId through onUpdateVivoRegister. Alias calls bind or unbind only the
- * first alias, and destory unregisters the receiver; pause, resume, tag and status calls do
+ * first alias; a request the client does not confirm is sent again after a delay and after the next
+ * successful turn-on, until unregister or destory drops it. destory also unregisters the receiver;
+ * pause, resume, tag and status calls do
  * nothing.
  */
 package cn.v6.push.config;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -21,6 +25,7 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +34,15 @@
  */
 
 public class VivoPusuConfig extends PushConfig {
+    // An alias request is sent this often before it waits for the next successful turn-on.
+    private static final int MAX_ALIAS_SENDS = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+
     private MessageReceiver messageReceiver;
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    // Alias requests the client has not confirmed yet, oldest first. Also the lock for itself and
+    // for the send counts, as results may arrive on another thread.
+    private final List<AliasRequest> pendingAliases = new ArrayList<AliasRequest>();
 
     public VivoPusuConfig(Context context) {
         super(context);
@@ -54,6 +67,7 @@
 
     @Override
     public void unregister() {
+        clearAliasRequests();
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
@@ -64,6 +78,60 @@
 
     }
 
+
+    /**
+     * One bind or unbind of an alias. It stays in pendingAliases until the client answers with
+     * state 0, a newer request replaces it, or all requests are dropped.
+     */
+    private class AliasRequest implements Runnable {
+        private final String alias;
+        private final boolean bind;
+        private int sends;
+
+        AliasRequest(String alias, boolean bind) {
+            this.alias = alias;
+            this.bind = bind;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingAliases) {
+                if (!pendingAliases.contains(this)) {
+                    return;
+                }
+                sends++;
+            }
+            IPushActionListener listener = new IPushActionListener() {
+                @Override
+                public void onStateChanged(int i) {
+                    onResult(i);
+                }
+            };
+            if (bind) {
+                PushClient.getInstance(context).bindAlias(alias, listener);
+            } else {
+                PushClient.getInstance(context).unBindAlias(alias, listener);
+            }
+        }
+
+        private void onResult(int state) {
+            synchronized (pendingAliases) {
+                // A replaced or already confirmed request has nothing left to do.
+                if (!pendingAliases.contains(this)) {
+                    return;
+                }
+                aliasHandler.removeCallbacks(this);
+                if (state == 0) {
+                    pendingAliases.remove(this);
+                    return;
+                }
+                LogUtils.e(TAG, "VIVO 别名请求失败 : " + state);
+                if (sends < MAX_ALIAS_SENDS) {
+                    aliasHandler.postDelayed(this, ALIAS_RETRY_DELAY_MS);
+                }
+            }
+        }
+    }
 
     /**
      * Inner (non-static) class, so it reads the outer v6PushCallBack at delivery time.
@@ -104,6 +172,8 @@
 
                 } else {
                     LogUtils.e(TAG, "打开VIVO 推送成功");
+                    // Before onRegister, so that an alias set from there goes out last.
+                    resendAliasRequests();
                     String regid = PushClient.getInstance(context).getRegId();
                     if (!TextUtils.isEmpty(regid)) {
                         if (v6PushCallBack != null) {
@@ -133,14 +203,7 @@
         if (aliases != null && !aliases.isEmpty()) {
             // Only the first alias in the list is bound; the rest are ignored, and the result
             // state is not reported to v6PushCallBack.
-            PushClient.getInstance(context).bindAlias(aliases.get(0), new IPushActionListener() {
-
-
-                @Override
-                public void onStateChanged(int i) {
-
-                }
-            });
+            sendAliasRequest(new AliasRequest(aliases.get(0), true));
         }
 
     }
@@ -148,15 +211,45 @@
     @Override
     public void unsetAliases(List<String> aliases) {
         if (aliases != null && !aliases.isEmpty()) {
-            PushClient.getInstance(context).unBindAlias(aliases.get(0), new IPushActionListener() {
-                @Override
-                public void onStateChanged(int i) {
-
-
-                }
-            });
-        }
-
+            sendAliasRequest(new AliasRequest(aliases.get(0), false));
+        }
+
+    }
+
+    private void sendAliasRequest(AliasRequest request) {
+        synchronized (pendingAliases) {
+            // The newest request wins: it replaces any for the same alias, and a bind replaces
+            // any other bind, so that a late retry cannot undo it.
+            for (AliasRequest old : new ArrayList<AliasRequest>(pendingAliases)) {
+                if ((old.bind && request.bind) || TextUtils.equals(old.alias, request.alias)) {
+                    aliasHandler.removeCallbacks(old);
+                    pendingAliases.remove(old);
+                }
+            }
+            pendingAliases.add(request);
+        }
+        request.run();
+    }
+
+    private void resendAliasRequests() {
+        List<AliasRequest> requests;
+        synchronized (pendingAliases) {
+            requests = new ArrayList<AliasRequest>(pendingAliases);
+            for (AliasRequest request : requests) {
+                aliasHandler.removeCallbacks(request);
+                request.sends = 0;
+            }
+        }
+        for (AliasRequest request : requests) {
+            request.run();
+        }
+    }
+
+    private void clearAliasRequests() {
+        synchronized (pendingAliases) {
+            aliasHandler.removeCallbacksAndMessages(null);
+            pendingAliases.clear();
+        }
     }
 
     @Override
@@ -177,6 +270,7 @@
 
     @Override
     public void destory() {
+        clearAliasRequests();
         // The null check makes repeated calls harmless, and nulling the field stops a second call
         // from unregistering again.
         if (messageReceiver != null) {
